The label-and-values row in the ad page section can only show current values. When an attribute such as a price has been reduced, there is no way to show the old figure in the same row, although the section already has a struck-through value style for this. A screen that needs both has to rebuild the row by hand and match its half-and-half layout. Callers should be able to pass an optional previous value, shown struck through right after the first value. Rows without one must look exactly as they do today.

SectionInlineRowMultipleValues takes a label, a list of values and a modifier. Its first line puts SectionLabel and SectionInlineValue side by side, each with weight 1f, so the current value always owns the whole right half. There is no parameter for a value that has been replaced. The file header lists a struck-through value among the section pieces, so the styling exists, but the row has no slot for it.

The existing inputs offer no good workaround. With values ["80 zł", "100 zł"], the row shows "80 zł" beside the label and "100 zł" below it in the same style as any other extra value, so the old price reads as a second valid price. Joining both into one string, "80 zł 100 zł", is no better, because SectionInlineValue receives plain text and cannot strike through only part of it. A caller is left to copy the row, including its weights, which then has to be kept in step with this one.

I add an optional previousValue parameter, null by default and placed after modifier. Putting it last keeps positional calls that pass a label, values and a modifier compiling with the same meaning. It is a single string rather than a list parallel to values, because the extra values are joined with newlines into one text block. Supporting a previous value for each of them would mean laying those lines out separately, which is a larger change than this need justifies. The parameter therefore belongs to the first value only, and its comment says so.

When previousValue is null, the row makes the same SectionInlineValue call with values.first() and weight 1f as before, so I keep that as its own branch instead of always wrapping the value in a nested Row. A call with label "Price" and values ["80 zł"] gives "80 zł" in the right half under both the present and the new code. With previousValue "100 zł" added, the right half shows "80 zł" followed by a struck-through "100 zł", and the label keeps its half because the pair as a whole takes the weight.

The width inside that half needs some care. If both texts were plain children of a Row, the first would be measured first and could take nearly everything. In a half 160 dp wide, a current value that wants 150 dp would leave only 6 dp for the previous one after a 4 dp gap. I give the current value a weight with fill = false instead, so the previous value is measured first. If that needs 50 dp, the current value gets up to 106 dp and wraps when it needs more. With fill = false, a short current value also does not push the old one to the far edge.

Wrapping also affects vertical alignment. Centring would put a one-line previous value between the two lines of a wrapped current value. Both texts use alignByBaseline, so the previous value stays level with the first line of the current one.

Some behaviour stays as it is on purpose. An empty values list still throws from first() in either branch, as the existing comment warns. Extra values still go below the first line, so ["80 zł", "negotiable"] with a previous value keeps "negotiable" under "80 zł". An empty string for previousValue is not treated as null: it only adds an empty text after the gap, and callers should pass null when there is nothing to show. A strike-through is probably not announced by screen readers, so the two figures may be read out one after the other. That limitation comes with the existing style, and I leave it out of this change.

A Compose UI test should check that a row without previousValue shows only the label and its values, and that a row with one shows both texts, with the previous value to the right of the current one. A narrow-width case with a long current value should check that the previous value still has its full width. A case with several values should check that the later ones start at the same left edge as the first. The file header describes the row, so I update it to mention the previous value.

@@ -1,8 +1,9 @@
 /*
  * Provides small Compose pieces for an ad page section: descriptive text with an optional
  * underlined tappable phrase, headline, label and value texts, a struck-through value, a
- * label-and-values row, and an info icon that opens a tooltip. All styling comes from the
- * design-system typography and colour tokens. The info icon and the private tooltip share one
+ * label-and-values row that can show a struck-through previous value after its first value, and
+ * an info icon that opens a tooltip. All styling comes from the design-system typography and
+ * colour tokens. The info icon and the private tooltip share one
  * boolean state: the icon's click sets it to true and the tooltip reads it to decide whether to
  * show. The row layout is built from the label and value pieces and splits the width evenly
  * between them.
@@ -130,6 +131,9 @@
     label: String,
     values: List<String>,
     modifier: Modifier = Modifier,
+    // The value that the first entry of values replaces, shown struck through right after it.
+    // Null shows the values alone.
+    previousValue: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -144,7 +148,16 @@
             // width.
             SectionLabel(label, Modifier.weight(1f))
             // values must not be empty, because first() throws on an empty list.
-            SectionInlineValue(values.first(), Modifier.weight(1f))
+            if (previousValue == null) {
+                SectionInlineValue(values.first(), Modifier.weight(1f))
+            } else {
+                // The pair shares the value half, so the label keeps its own half.
+                SectionInlineValueWithPrevious(
+                    value = values.first(),
+                    previousValue = previousValue,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
         // Every value after the first is joined with newlines into one text block. For example,
         // ["A","B","C"] shows A beside the label and "B\nC" below it.
@@ -198,6 +211,24 @@
 }
 
 @Composable
+private fun SectionInlineValueWithPrevious(
+    value: String,
+    previousValue: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The weight makes the row measure the previous value first, so a long current value wraps
+        // instead of squeezing the previous one out. Without fill, a short current value keeps its
+        // own width and the previous value follows it directly.
+        SectionInlineValue(value, Modifier.weight(1f, fill = false).alignByBaseline())
+        SectionInlineValueDiscount(previousValue, Modifier.alignByBaseline())
+    }
+}
+
+@Composable
 private fun SectionTooltip(text: String, visibilityState: MutableState<Boolean>) {
     // The anchor edge starts at Top and nothing in this function changes it.
     val anchorEdge = remember { mutableStateOf(AnchorEdge.Top) }
